When thumbnails are served from the blob, an existing blob entry always wins. A thumbnail made again on disk, for example after a better rendering, is never read: the old entry keeps being returned and the new file just sits in the directory. Callers need a way to ask that a non-empty file in the directory take precedence over the blob entry of the same name and replace it, so regenerated thumbnails reach the blob. Jobs created the way they are today must behave exactly as before.

Today `read()` checks the blob first when the source is `Source.BLOBENTRY`. Under the `m_herpa` lock it looks up the entry by the file's name and returns its data as soon as one exists. Only when there is no entry does it look at the file. It reads the file, or creates it first through the creator, stores the bytes as a new blob entry, sets `needBlobUpdate`, and deletes the file. So once an entry exists, a file of the same name in the directory is never consulted. If something writes a fresh thumbnail there, the stale entry keeps being served and the file is left lying around.

I want this as an option, not a change of default. Some callers probably rely on the blob being authoritative, and Herpa's job creation passes exactly seven arguments. I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. That way Herpa and the subclass ProcFileReaderObj, which very likely calls the existing super constructor, keep today's behaviour with no change at their end. The flag is stored in a final field next to the others, in the same `m_` style.

Inside `read()`, I decide once, up front, whether the file is preferred. The condition is the flag set and `m_file.length() > 0`. `File.length()` returns 0 for a missing file, so this one test covers both "no file" and "empty file". I don't want a zero-byte leftover from an interrupted creation to overwrite a good blob entry. When the file is preferred, the blob lookup is skipped and control falls through to the existing file path. That path already reads the bytes, logs the size through `doDebug`, puts the entry, marks the blob for rewriting and deletes the file. Putting under an existing key most likely replaces the old entry, since `putBlobEntry` probably stores by name in a map. I still have to check that in Herpa.

I considered a different shape: fetch the entry and compare it with the file somehow. But `BlobEntry` carries no timestamp, so there is nothing to compare. The simpler rule is enough. A non-empty file present for a blob-sourced read means someone put it there on purpose, because the normal path deletes files after absorbing them. I also considered always preferring the file, with no option. That would quietly change behaviour for every caller, so I rejected it.

For diagnostics, the code already reports every file read through `doDebug`. When a preferred file actually displaces an existing entry, I add one more debug line inside the same synchronized block, just before the put, naming the entry and the file. That keeps the lookup and the replacement under one lock, so no other reader can slip an entry in between.

Edge cases. If the file disappears between the length check and the read, `exists()` fails. The code then tries `create(m_file)`, which is the same fallback a missing file gets today, and on failure it logs and returns an empty array. If the flag is set but the source is not the blob, the flag has no effect, because the skip condition only touches the blob branch and the store-and-delete step is still guarded by `m_source == Source.BLOBENTRY`. An empty file with the flag set behaves as today: the blob is asked first. If no entry exists, the empty file is read as before. The `xformKey == 10` case in `call()` never reaches `read()`, so it is unaffected.

Two comments become inaccurate and need mending. The class Javadoc describes where the data comes from, and it gets a sentence about the preferred file replacing the entry. The `read()` Javadoc states that the file becomes the entry and leaves the directory, which is still true, but it now also has to say that a non-empty file is read before the blob is asked. The new constructor gets its own short comment explaining the flag.

An example: the blob holds an entry "t1.jpg" of 1200 bytes, and the directory holds a new "t1.jpg" of 1500 bytes. With the present lines, or with the flag off, `read()` returns the 1200 bytes from the entry and the file stays on disk. With the flag on, `read()` returns 1500 bytes, the entry now holds those 1500 bytes, `needBlobUpdate` is true, and the file is deleted. A later job for the same name then finds the 1500-byte entry in the blob. A second example: the flag is on and the file is zero bytes. The length test fails, the 1200-byte entry is returned, and the empty file is left in place as today.

A test should pin down four things. With the flag off, an existing entry is returned even when a file is present. With the flag on, a non-empty file replaces the entry and is deleted, and `needBlobUpdate` is set. With the flag on, an empty file does not displace the entry. Jobs built with the seven-argument constructor produce identical records to before.

@@ -12,6 +12,8 @@
  * A reader job: reads one thumbnail (from its blob entry or its file, made when missing) and returns its record,
  * the blob's record layout: name length (2), name, size (4), data, little-endian. In the stream the name is the
  * viewer's name (study, file, tag); in the blob it is the entry's, the file name.
+ * With preferFile set, a non-empty file found in the directory wins over the blob entry of the same name and
+ * replaces it, so a thumbnail made again on disk reaches the blob.
  */
 public class ThumbnailReaderObj implements Callable<byte[]>
 {
@@ -22,9 +24,19 @@
   final Target m_target;
   private final Source m_source;
   private final int m_xformKey;
+  private final boolean m_preferFile;
 
   /** xformKey 10: the viewer has the thumbnail from the relevant part (part mode 2), the record carries no data. */
   public ThumbnailReaderObj(Herpa herpa, File file, String name, ThumbFileCreator creator, Target target, Source source, int xformKey)
+  {
+    this(herpa, file, name, creator, target, source, xformKey, false);
+  }
+
+  /**
+   * As above; preferFile: with the blob as source, a non-empty file present in the directory is read even when the
+   * blob has an entry for it, and that entry is replaced by the file's data.
+   */
+  public ThumbnailReaderObj(Herpa herpa, File file, String name, ThumbFileCreator creator, Target target, Source source, int xformKey, boolean preferFile)
   {
     m_herpa = herpa;
     m_file = file;
@@ -33,6 +45,7 @@
     m_target = target;
     m_source = source;
     m_xformKey = xformKey;
+    m_preferFile = preferFile;
   }
 
   public byte[] call() throws IOException
@@ -56,11 +69,15 @@
     return out.toByteArray();
   }
 
-  /** The data; a file read for the blob becomes its entry (the blob is then rewritten) and leaves the directory. */
+  /**
+   * The data; a file read for the blob becomes its entry (the blob is then rewritten) and leaves the directory.
+   * With preferFile, a non-empty file is read before the blob is asked and its data replaces the entry.
+   */
   byte[] read() throws IOException
   {
     String entry = m_file.getName();
-    if (m_source == Source.BLOBENTRY) {
+    boolean fromFile = m_preferFile && m_file.length() > 0;
+    if (m_source == Source.BLOBENTRY && !fromFile) {
       synchronized (m_herpa) {
         BlobEntry E = m_herpa.findBlobEntry(entry);
         if (E != null)
@@ -75,6 +92,8 @@
     m_herpa.doDebug(m_name, data.length + " bytes from " + m_file);
     if (m_source == Source.BLOBENTRY) {
       synchronized (m_herpa) {
+        if (fromFile && m_herpa.findBlobEntry(entry) != null)
+          m_herpa.doDebug(m_name, "blob entry " + entry + " replaced by " + m_file);
         m_herpa.putBlobEntry(entry, new BlobEntry(data, 0, data.length));
         m_herpa.needBlobUpdate = true;
       }
